Showing the multi-mode ready-confirm dialog while one is already open puts a second dialog on top of the first. A later dismiss then closes only one of them, so the user is left facing a confirmation for an earlier ready result, with publish buttons that still look valid. At most one of these dialogs should stay open, and it should be the one for the latest result, even when two requests to show it come in quick succession. Dismissing should leave none of the attached dialogs behind. Existing calls to show and dismiss should keep working as they are.

At present show builds a new dialog, gives it its arguments and adds it under the tag "MultiLiveGroupReadyConfirmDialog". It never asks whether a dialog is already attached under that tag. A fragment manager accepts any number of fragments with the same tag, so each call puts one more dialog on the screen. Nothing in show stops this, and nothing in its signature warns a caller about it.

The other half of the problem is dismiss. It calls findFragmentByTag, which returns a single fragment, and closes that one. When several share the tag, the lookup returns the one added last. So dismiss takes away the newest dialog and uncovers an older one, which is the worst order for the user: what remains on screen was built from an earlier result.

Take two calls, first with result A and the game-mode flag false, then with result B and the flag true, each running after the previous one has settled, followed by one dismiss. Today the first call leaves one dialog, the second leaves two, and dismiss closes the one for B, so the dialog for A is still open. With the new behaviour the second call closes A's dialog before it adds B's, so only B's is open, and dismiss then leaves nothing. With a single show and a single dismiss, both versions end with no dialog.

I put the closing in one private helper, closeAllExcept, which goes through the attached fragments, picks those with the tag and calls dismissAllowingStateLoss on each, skipping one that may be passed as the dialog to keep. Both dismiss and show pass null, meaning keep none. The helper uses the same closing call that dismiss uses now, so a replaced dialog goes away in the way a dismissed one already does. The loop is safe because that call queues the removal and does not take the fragment out of the list at once.

An obvious alternative is to have show return early when a dialog is already open. That would prevent the stack but keep the stale result and the stale game-mode flag, and the newest information is what the user should be confirming. Another is to push new arguments into the open dialog. The flag is read once, after the activity is created, and the base class probably fills its own views from the result at a similar point, so refreshing in place would mean redoing layout that was written to run once. Replacing the dialog keeps one path through setup.

Closing inside show is not enough by itself. The transaction goes through commitAllowingStateLoss, which is asynchronous, so two calls made back to back are both queued before either dialog is attached. The second call then finds nothing to close, and both dialogs arrive. To cover this, each dialog also runs closeOlderDialogs at the end of onActivityCreated: it asks findFragmentByTag for the latest one and closes every other. If A and B are added in the same pass, A may find that B is the latest and close itself, and B makes the same check when its turn comes. Closing a dialog that has already been dismissed does nothing further, so the overlap is harmless.

I considered commitNowAllowingStateLoss, which would attach the dialog before show returns and remove the need for the second check. It throws if the fragment manager is already executing transactions, though, and a live-group fragment may well call show from a lifecycle callback. That would turn a cosmetic fault into a crash, so I keep the queued commit and the tolerance of saved state that goes with it. One limit stays: a dismiss made while a show is still queued finds nothing attached, and that dialog still appears. This is how it works today, and I am not promising otherwise.

For callers the signatures do not change. MultiModeLiveGroupFragment calls both methods with the activity's support fragment manager, and those calls compile as before. The tag keeps its exact text, now held in one constant, so a dialog restored from saved state is still recognised. What callers will notice is that a repeated show replaces the open dialog and that dismiss closes all attached ones. The description at the top speaks of a single dialog found by tag, so it needs new wording, while the comment in dismiss still holds as it is. It still has to be checked whether the base class does anything in its dismissal callback that would be unwelcome when a dialog is merely being replaced.

Tests should pin down the counts under the tag. Two shows with pending transactions run between them should leave one dialog, carrying the second call's game-mode flag. Two shows queued together and then run should also settle at one, again the second. A dismiss after either sequence should leave zero, and a dismiss with nothing attached should do nothing. Another fragment under a different tag should survive all of this, since the helper compares tags before it casts.

@@ -1,9 +1,10 @@
 /*
  * Ready-confirm dialog for the multi-mode live group. show packs the ready result and a game-mode
- * flag into the arguments and adds the dialog under a fixed tag, and dismiss uses that same tag to
- * find and close it. Once the activity exists, the dialog reads the flag to lay out its publish
- * buttons and keeps the current MultiModeLiveGroupFragment, which receives the video or audio
- * choice.
+ * flag into the arguments and adds the dialog under a fixed tag. At most one of these dialogs stays
+ * open: show closes any earlier one before it adds the new one, a dialog that starts up closes all
+ * but the latest, and dismiss closes whatever is attached under the tag. Once the activity exists,
+ * the dialog reads the flag to lay out its publish buttons and keeps the current
+ * MultiModeLiveGroupFragment, which receives the video or audio choice.
  */
 package com.obnetix.app.ui.livegroup.multi;
 
@@ -25,13 +26,27 @@
 public class MultiLiveGroupReadyConfirmDialog extends LiveGroupReadyConfirmBaseDialog {
 
     public static final String KEY_IS_GAME_MODE = "args_key_is_game_mode";
+    // Shared by every instance, so that show and dismiss can find the dialogs already attached.
+    private static final String DIALOG_TAG = "MultiLiveGroupReadyConfirmDialog";
+
     public MultiModeLiveGroupFragment multiFragment;
 
     public static void dismiss(FragmentManager fm) {
         // Uses the same tag as show; if no such fragment is attached, nothing happens.
-        Fragment login = fm.findFragmentByTag("MultiLiveGroupReadyConfirmDialog");
-        if (login != null) {
-            ((MultiLiveGroupReadyConfirmDialog) login).dismissAllowingStateLoss();
+        closeAllExcept(fm, null);
+    }
+
+    /**
+     * Closes the dialogs attached under the tag and leaves only the given one open.
+     *
+     * @param keep the dialog that stays, or null to close them all
+     */
+    private static void closeAllExcept(FragmentManager fm, @Nullable Fragment keep) {
+        // Each removal is only queued here, so the list does not change during the loop.
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != keep && DIALOG_TAG.equals(fragment.getTag())) {
+                ((MultiLiveGroupReadyConfirmDialog) fragment).dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -40,8 +55,10 @@
         Bundle bundle = LiveGroupReadyConfirmBaseDialog.createArguments(result);
         bundle.putBoolean(KEY_IS_GAME_MODE, isGameMode);
         dialog.setArguments(bundle);
+        // A dialog that is still open belongs to an earlier result, so it makes way for this one.
+        closeAllExcept(fm, null);
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(dialog, "MultiLiveGroupReadyConfirmDialog");
+        ft.add(dialog, DIALOG_TAG);
         // Allowing state loss lets show run even after the host has saved its state, but then the
         // dialog may not come back after a restore.
         ft.commitAllowingStateLoss();
@@ -71,6 +88,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initFromArguments();
+        closeOlderDialogs();
+    }
+
+    private void closeOlderDialogs() {
+        // Two calls to show can be queued before either dialog is attached, and then show finds
+        // nothing to close. findFragmentByTag returns the dialog added last, so all the others are
+        // closed here, which may include this one.
+        FragmentManager fm = getFragmentManager();
+        closeAllExcept(fm, fm.findFragmentByTag(DIALOG_TAG));
     }
 
     @Override
